The container tests check the return codes of the admin operations, but not what a rejected operation leaves behind. A failed password change or delete returns 11, yet nothing checks that the container still opens with its old password. If a failed change quietly re-saved the store under the new password, these tests would still pass. Nor do they check that two containers in different directories stay apart, or that a directory whose container was deleted can hold a new one with no trace of the old password. The tests should pin down all of this.

Every operation in these tests goes through getInstance(path, pass), followed by either a look at error_keystore (the entrar helper) or a call to newKeyStore, changePasswordCS, deleteKeyStore or insertRootCertificate. From the assertions, 0 means success, 1 means a store already exists, 2 means there is no store, and 11 means the wrong password. The tests check these codes. For the failure paths they check little else, and that is where a per-path instance is most likely to go wrong.

Take cambiarPassword. The call getInstance(path, "mala").changePasswordCS("mala", "nueva") is expected to return 11, and the test then goes straight to a successful change from "vieja" to "nueva". Suppose the failed call returned 11 but still rewrote the keystore under "nueva". Every later assertion would still hold: entrar(path, "vieja") gives 11 and entrar(path, "nueva") gives 0, just as after a correct change. So the test cannot tell a clean rejection from a rejection that changed the password anyway. If I check right after the failed attempt that entrar(path, "vieja") is 0 and entrar(path, "nueva") is 11, that case fails on the first assertion, because it would see 11 where it expects 0.

eliminar has the same gap. After deleteKeyStore with "mala" returns 11, the test only checks that jce.keystore still exists. A file that is still there but was truncated or rewritten would pass. Asserting entrar(path, "clave") is 0 at that point shows the container is really intact, not merely present.

eliminar ends on entrar giving 2 after the delete. It never shows that the same directory can hold a new container afterwards. Since getInstance is keyed by path and picks up a password change within the same run, some state for the path probably lives across calls. If that state kept the old password, a new newKeyStore could fail or behave oddly. I'll create a fresh container there with "otra", expect 0 and a regular file, and then expect entrar to give 0 with "otra" and 11 with "clave". The 11 for "clave" is what shows nothing of the old container survived.

Keying by path also suggests a separate test with two containers. I create one in each of two fresh directories, each with its own password. I expect entrar to give 0 for each with its own password and 11 for each with the other's. Then I delete the second and expect 2 for it, while the first is still a file and still opens with its password. This catches an implementation that shares or mixes state between paths. Its only assumption is that PKIPruebas.directorioNuevo returns a different directory on each call, which the name promises.

In crearEnDirectorioNuevoYEntrar I make the start state explicit by asserting the keystore file does not exist before newKeyStore. Without that, a dirty directory would make the first isFile assertion prove nothing. After the second newKeyStore returns 1, I also assert the file is still there. The existing lines that follow already show the password is unchanged: 11 with "otra" and 0 with "clave".

I keep to codes the current tests already establish (0, 1, 2, 11) and to the calls as the console makes them. I don't guess what newKeyStore returns for an existing store opened with the wrong password, or what a second delete returns. No existing assertion is loosened or removed. Everything new is an extra check placed between existing ones, and it matches the current state at that point. The one ordering question is whether calling entrar between a failed operation and the next real one could disturb that operation. entrar only calls getInstance and reads error_keystore, and the existing tests already interleave it freely with the admin calls, so it should be safe.

@@ -23,13 +23,35 @@
 	}
 
 	@Test
+	public void dosContenedoresNoSeMezclan() throws Exception
+	{
+		String pathA = PKIPruebas.directorioNuevo().getPath();
+		String pathB = PKIPruebas.directorioNuevo().getPath();
+		assertEquals(0, GestionContenedorSeguro.getInstance(pathA, "claveA").newKeyStore());
+		assertEquals(0, GestionContenedorSeguro.getInstance(pathB, "claveB").newKeyStore());
+		assertEquals(0, entrar(pathA, "claveA"));
+		assertEquals(0, entrar(pathB, "claveB"));
+		// la password de un contenedor no abre el otro
+		assertEquals(11, entrar(pathA, "claveB"));
+		assertEquals(11, entrar(pathB, "claveA"));
+		// eliminar uno deja el otro intacto
+		assertEquals(0, GestionContenedorSeguro.getInstance(pathB, "claveB").deleteKeyStore());
+		assertEquals(2, entrar(pathB, "claveB"));
+		assertTrue(new File(pathA, "jce.keystore").isFile());
+		assertEquals(0, entrar(pathA, "claveA"));
+	}
+
+	@Test
 	public void crearEnDirectorioNuevoYEntrar() throws Exception
 	{
 		String path = PKIPruebas.directorioNuevo().getPath();
+		assertFalse(new File(path, "jce.keystore").exists());
 		assertEquals(0, GestionContenedorSeguro.getInstance(path, "clave").newKeyStore());
 		assertTrue(new File(path, "jce.keystore").isFile());
 		assertEquals(0, entrar(path, "clave"));
 		assertEquals(1, GestionContenedorSeguro.getInstance(path, "clave").newKeyStore());
+		// crear de nuevo no pisa el contenedor existente
+		assertTrue(new File(path, "jce.keystore").isFile());
 		// password equivocada al logearse
 		assertEquals(11, entrar(path, "otra"));
 		assertEquals(0, entrar(path, "clave"));
@@ -41,6 +63,9 @@
 		String path = PKIPruebas.directorioNuevo().getPath();
 		assertEquals(0, GestionContenedorSeguro.getInstance(path, "vieja").newKeyStore());
 		assertEquals(11, GestionContenedorSeguro.getInstance(path, "mala").changePasswordCS("mala", "nueva"));
+		// el intento fallido no toca el contenedor: sigue abriendo con la vieja
+		assertEquals(0, entrar(path, "vieja"));
+		assertEquals(11, entrar(path, "nueva"));
 		assertEquals(0, GestionContenedorSeguro.getInstance(path, "vieja").changePasswordCS("vieja", "nueva"));
 		// en la misma ejecucion la password vieja ya no abre el contenedor
 		assertEquals(11, entrar(path, "vieja"));
@@ -59,8 +84,15 @@
 		assertEquals(0, GestionContenedorSeguro.getInstance(path, "clave").newKeyStore());
 		assertEquals(11, GestionContenedorSeguro.getInstance(path, "mala").deleteKeyStore());
 		assertTrue(new File(path, "jce.keystore").exists());
+		// el intento fallido no toca el contenedor: sigue abriendo con su password
+		assertEquals(0, entrar(path, "clave"));
 		assertEquals(0, GestionContenedorSeguro.getInstance(path, "clave").deleteKeyStore());
 		assertFalse(new File(path, "jce.keystore").exists());
 		assertEquals(2, entrar(path, "clave"));
+		// el mismo directorio admite un contenedor nuevo, sin restos del anterior
+		assertEquals(0, GestionContenedorSeguro.getInstance(path, "otra").newKeyStore());
+		assertTrue(new File(path, "jce.keystore").isFile());
+		assertEquals(0, entrar(path, "otra"));
+		assertEquals(11, entrar(path, "clave"));
 	}
 }
